When a request from the add-monitor screen runs past its ten-second timeout, the screen shows a timed-out message and closes 2.5 seconds later. If the server's answer then arrives during those 2.5 seconds, it is still acted on. A late name reply replaces the timed-out message with "updated" or "try again" and schedules a second close. A late scan check can open the name step on a screen that is about to vanish. Once the user has been told a request timed out, any later answer to it should be ignored, and the screen should close as announced.

Both requests in this flow arm message 200 with a ten-second delay before they go out. The launcher callback does this before `controlMac`, and the name step does it before sending the device. The reply listeners, `onMacControlChanged` and `onErrorReceived`, call `handler.removeMessages(200)` and then act on the reply. That cancels the timeout only if it has not fired yet. Once 200 has been handled, `handleMessage` has already shown the timed-out snackbar and queued message 100 for 2.5 seconds later. Nothing records that this happened, so a reply arriving after that point goes through as if it were on time.

Take a name request sent at t=0 whose successful reply arrives at t=11 s. At 10 s the timed-out message appears and a close is queued for 12.5 s. At 11 s `onErrorReceived` dismisses that message, shows the green "name updated" text, and queues a second 100 for 13.5 s. The screen closes at 12.5 s anyway. So the user first sees a red timeout and then a green success, on a screen that closes a moment later. With a failure reply the only difference is that the second message is a red "please try again", which invites an action the closing screen no longer allows. For the scan check, a reply at 11 s reaches the `UiTask` that probably opens the name step. The user lands on the name step, and it is then closed out from under them 1.5 s later.

My fix is a boolean on the activity, set to true in the case 200 branch before the timed-out message is shown. Each listener drops the reply once that flag is set. After the fix, the 11 s reply in the first example is ignored. The timed-out message stays up, there is only one queued close, and the screen closes at 12.5 s.

The code suggests two other options. The first is to test `handler.hasMessages(200)` in the listeners. But a missing 200 can mean either "already fired" or "never armed", and mixing those two cases is fragile. An explicit flag states the actual condition. The second is to honour the late reply by removing the pending 100 and carrying on. That would make the timed-out message wrong after the fact, and the user may already be reacting to it. Keeping the announced outcome is the smaller and more predictable behaviour.

Threading needs care. `onMacControlChanged` hands its work to `runOnUiThread`, which suggests it can be called off the main thread. `onErrorReceived` touches the snackbar directly, so it is probably delivered on the main thread. The flag is written in `handleMessage`, which runs on the main looper. So in `onMacControlChanged` I read the flag inside the posted runnable, not on the calling thread. That avoids a race. Either `removeMessages(200)` beats the timeout and the flag is never set, or 200 was already dequeued, in which case its handling finishes on the main thread before my runnable runs and the flag is already true. The `UiTask` is already passed to `runOnUiThread`, so it is a `Runnable`. I keep the same constructor call and run it from a small lambda once the check passes. Since every read and write happens on the main thread, the field needs no `volatile`.

In `onErrorReceived` the check must come before `dismissSnackbar()`. Otherwise a dropped reply would still remove the timed-out message. Successful replies that arrive before the timeout do not change at all: the flag is false, 200 is cancelled, and the success or retry message and the single close follow exactly as today.

The file-level comment says replies cancel the pending 200. I extend it to say that a reply arriving after 200 has fired is ignored. The comment on the `removeMessages(200)` call in `onMacControlChanged` also needs softening, since that call only cancels a timeout that has not fired yet. Callers keep working as they do. The name fragment still arms 200 and calls the same snackbar and handler members, and the only visible difference is that late replies are no longer acted on.

A test should arm a request, advance the main looper past ten seconds, and then deliver a successful `onErrorReceived`. It should check that the snackbar still carries the timed-out text and that exactly one message 100 is pending. A second case should deliver `onMacControlChanged` after the timeout and confirm that the current step does not move to the name fragment. A third case should deliver a reply before ten seconds and confirm the normal path is untouched.

@@ -6,7 +6,8 @@
  * floorLabel and deviceName on this activity, and the name step packs them into one request. A
  * main-looper Handler drives timeouts: message 200 fires ten seconds after a request and shows a
  * timed-out message, then message 100 closes the screen 2.5 seconds later. Server replies arrive
- * through the listener methods, which cancel the pending 200.
+ * through the listener methods, which cancel the pending 200; a reply that comes only after 200
+ * has fired is ignored, since the timed-out message is already up and the screen is closing.
  */
 package com.welvero.mobile.controllers.locations.monitor;
 
@@ -62,6 +63,12 @@
      */
     public final ArrayList<LocationSelectModel> locationList = new ArrayList<>();
     public Handler handler;
+    /**
+     * Set in handleMessage when message 200 fires. From then on the user has been told the request
+     * timed out and the screen is closing, so replies that still come in are dropped. Only read
+     * and written on the main thread.
+     */
+    public boolean requestTimedOut = false;
     public static final int START_STEP = 0;
     /**
      * fragmentTags and fragments are parallel arrays: index i of each belongs to step i, and
@@ -110,11 +117,16 @@
 
     @Override
     public final void onMacControlChanged(MacControlModel macControlModel) {
-        // A reply arrived, so the pending timeout is cancelled before it can fire.
+        // A reply arrived, so the pending timeout is cancelled if it has not fired yet.
         handler.removeMessages(200);
         // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new androidx.core.content.res.UiTask(6, this, macControlModel));
+        // otherwise. The timed-out check happens there too, after any 200 that was already being
+        // handled, so a reply that lost the race never opens the name step on a closing screen.
+        Runnable task = new androidx.core.content.res.UiTask(6, this, macControlModel);
+        runOnUiThread(() -> {
+            if (requestTimedOut) return;
+            task.run();
+        });
     }
 
     // Clears the back stack and replaces the current step fragment with the requested one
@@ -202,6 +214,8 @@
                 finish();
                 break;
             case 200:
+                // Replies to the timed-out request are ignored from here on.
+                requestTimedOut = true;
                 String message = getResources().getString(R.string.error_timed_out);
                 showTemporaryMessage(getColor(R.color.redHoverColor), message);
                 // With a request sent at t=0, the timeout shows at 10 s and the screen closes at
@@ -313,6 +327,10 @@
 
     @Override
     public final void onErrorReceived(String error) {
+        // A reply to a request that has already timed out is dropped before the timed-out message
+        // can be dismissed; showing a second outcome and queueing a second close would contradict
+        // what the user was just told.
+        if (requestTimedOut) return;
         dismissSnackbar();
         // The reply arrived, so the timeout set when the request was sent is cancelled.
         handler.removeMessages(200);
